The short video screen only tells the user about a failure when the request itself fails. If the server answers but the answer is unusable, the user gets a blank tab strip and an empty pager with no message and no way to retry. That covers an error code other than "000", a body that is not valid JSON, an empty body, or a reply with no code or no category list. Such answers should get the same "加载失败" snackbar with its "重试" action that a network error shows. A missing code or list should no longer end in a crash.

Right now the category list is loaded by loadDate, and its callback knows only two outcomes. In onSuccess the body is parsed with Gson. Only when getCode() equals "000" does it take the category list and set a new ShortVideoVpAdapter on the pager. In onError it shows an indefinite snackbar reading "加载失败" whose "重试" action calls loadDate again. The comment next to the code check admits the gap: any other code leaves the pager as it was and shows no message. On first load the pager has no adapter yet, so the user sees an empty screen and has nothing to tap.

There are also worse cases inside that same success branch. The comparison is written as shortVideoCategoryBean.getCode().equals("000"). If the reply has no code field, getCode() is null and the call throws a NullPointerException. If the body is empty, Gson's fromJson returns null, and the very same call throws again, on the bean itself. If the body is not JSON at all, fromJson throws a JsonSyntaxException. Whether the HTTP library routes an exception thrown from onSuccess to onError is probably true, but I do not want the screen's behaviour to depend on that. A reply with code "000" but no category_lists would also hand null to the adapter, which will probably fail as soon as the pager asks for its count.

From the user's point of view all of these mean the same thing: the categories could not be loaded. So they should all get the same answer, the retry snackbar. I will move the snackbar code out of onError into a private method, showLoadFailed. onError calls it, and onSuccess calls it whenever the reply cannot be used. That keeps one message text, one action label and one retry path, instead of copying the Snackbar.make chain into a second place where the two could drift apart.

Inside onSuccess I wrap only the fromJson call in a try that catches JsonSyntaxException and leaves the bean null. Then a single condition decides whether to reject the reply: the bean is null, "000".equals(getCode()) is false, or getCategory_lists() is null. Writing the comparison with the literal first removes the null-code crash without a separate check. On rejection the method shows the snackbar and returns. Otherwise it does exactly what it does today: it stores the list in category_lists, builds a fresh adapter and sets it.

I considered treating an empty but present category list as a failure too. A "000" reply with an empty list is a well-formed answer that there are no categories, though, and retrying would not change it. So that case still sets an adapter with no pages, as before. onCancelled also stays empty, because a cancelled request is not something the user should be asked to retry.

Two examples. A body of {"code":"001","category_lists":[]} today skips the if, sets nothing and shows nothing. With the change the condition sees that "000".equals("001") is false, calls showLoadFailed, and the user sees "加载失败" with "重试". An empty body today makes fromJson return null, and getCode() throws on it. With the change the bean is null, the first part of the condition is true, and the same snackbar appears. A body like {"code":"000","category_lists":[...]} behaves exactly as now.

Other things that must move with this: the JsonSyntaxException import from Gson, which the file already uses. The comment beside the code check must now describe the new rule instead of saying no message is shown. The class header must say that unusable responses also lead to the snackbar. The comment about the snackbar staying until its action is tapped moves with the code into the new method's javadoc. Retry still only happens after a failure, and the pager was empty then, so rebuilding the adapter on a later success needs no other change.

A test should feed the callback a non-"000" code, an empty string, malformed JSON, a "000" reply without category_lists and a "000" reply with categories. The first four should each show the retry snackbar and leave the pager without an adapter, with no exception. The last should set an adapter whose page count matches the list. Tapping "重试" should issue a new request.

@@ -2,7 +2,8 @@
  * Shows short videos as a tab strip over a pager with one page per category, with a back button
  * and a search button in the title bar. initView wires both buttons, links the tabs to the pager,
  * then starts loading the category list. A response with code "000" fills the pager with a new
- * ShortVideoVpAdapter. A failed request shows a snackbar whose action requests the list again.
+ * ShortVideoVpAdapter. A failed request, or a response that cannot be read, carries another code
+ * or lacks the category list, shows a snackbar whose action requests the list again.
  * Pausing the activity releases all players of the video library.
  */
 package com.torvevo.nmg.ui.shortVideo.activity;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.api.Api;
 import com.torvevo.nmg.ui.base.BaseActivity;
@@ -85,26 +87,28 @@
             public void onSuccess(String result) {
                 // Each accepted response builds a fresh adapter that replaces any earlier one, so
                 // a retry rebuilds every page.
-                ShortVideoCategoryBean shortVideoCategoryBean = new Gson().fromJson(result, ShortVideoCategoryBean.class);
-                // Any other code leaves the pager as it was and shows no message.
-                if(shortVideoCategoryBean.getCode().equals("000")){
-                    category_lists = shortVideoCategoryBean.getCategory_lists();
-                    ShortVideoVpAdapter shortVideoVpAdapter = new ShortVideoVpAdapter( getSupportFragmentManager(),category_lists);
-                    short_video_vp.setAdapter(shortVideoVpAdapter);
+                ShortVideoCategoryBean shortVideoCategoryBean;
+                try {
+                    shortVideoCategoryBean = new Gson().fromJson(result, ShortVideoCategoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    shortVideoCategoryBean = null;
                 }
+                // A body that cannot be read, any code other than "000" or a missing category list
+                // leaves the pager as it was and shows the same retry snackbar as a failed request.
+                if (shortVideoCategoryBean == null
+                        || !"000".equals(shortVideoCategoryBean.getCode())
+                        || shortVideoCategoryBean.getCategory_lists() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                category_lists = shortVideoCategoryBean.getCategory_lists();
+                ShortVideoVpAdapter shortVideoVpAdapter = new ShortVideoVpAdapter( getSupportFragmentManager(),category_lists);
+                short_video_vp.setAdapter(shortVideoVpAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The snackbar stays until its action is tapped, and the action calls loadDate
-                // again, so each failure can lead to a new request and a new snackbar.
-                Snackbar.make(short_video_vp, "加载失败", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDate();
-                            }
-                        }).show();
+                showLoadFailed();
             }
 
             // A cancelled request does nothing, leaving the pager empty.
@@ -118,6 +122,20 @@
 
             }
         });
+    }
+
+    /**
+     * The snackbar stays until its action is tapped, and the action calls loadDate again, so each
+     * failure can lead to a new request and a new snackbar.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(short_video_vp, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDate();
+                    }
+                }).show();
     }
 
     /**
